When a backup file name carries a damaged time, parsing can leave an hour from the name beside minutes and seconds from elsewhere, and accepts impossible values such as minute 75. Such a time should count as midnight as a whole, so the backup's moment is never a mixture.

The parser splits the time text on colons and writes each number straight into its field as soon as it is converted. If the second or third conversion fails, the hour has already been overwritten, and the catch block deliberately leaves the rest alone. The result is a moment that appears neither in the file name nor in any fallback. There is also no range check, so any three integers are accepted as a time of day.

For a fresh instance, "14:xx:05" currently gives hour 14 with minute and second still 0, which looks like a genuine 14:00:00. If the same instance held 9:05:07 before, it becomes 14:05:07. "10:75:00" is stored as minute 75, and a lenient Calendar would probably roll that over into the next hour. With the new behaviour all three inputs end at 0, 0, 0, while "14:30:05" still gives 14, 30 and 5.

I convert into locals first and assign the fields only once all three are known to be good. An out-of-range value throws inside the same try, so malformed and impossible times share one fallback, in keeping with the method's promise never to throw on a bad name. Merely clearing the fields before parsing would cure the leftovers from an earlier fill, but would still keep a lone hour. Midnight suits the existing 1970-01-01 date fallback: an obviously neutral value rather than half a real one.

The time text itself stays as read, because the backup screen shows it through getTime() and I see no reason to alter that label. The method comment has to mention the new fallback, since it lists the others. Extra parts after the seconds are still ignored. Tests should pin down a bad minute on both a fresh and a reused instance, the limits 23:59:59 and 24:00:00, a negative part, and a missing time.

@@ -100,7 +100,8 @@
 
     /**
      * Never throws on a bad name. Missing parts fall back to version "20", the whole name as
-     * label, 1970-01-01, and an empty type and device.
+     * label, 1970-01-01, and an empty type and device. A missing, malformed or out-of-range time
+     * sets hour, minute and second to midnight together; the time text is left as it was read.
      */
     public BackupFileInfo parseFileName(File source){
 
@@ -142,13 +143,27 @@
 
             String[] values = time.split(":");
 
-            this.hour = Integer.parseInt(values[0]);
-            this.minute = Integer.parseInt(values[1]);
-            this.second = Integer.parseInt(values[2]);
-        }
-        catch (Exception e){
-
-            // Malformed time: fields that could not be parsed stay unchanged
+            // Parsed into locals first, so a bad part cannot leave the fields half updated.
+            int parsedHour = Integer.parseInt(values[0]);
+            int parsedMinute = Integer.parseInt(values[1]);
+            int parsedSecond = Integer.parseInt(values[2]);
+
+            if(parsedHour < 0 || parsedHour > 23
+                || parsedMinute < 0 || parsedMinute > 59
+                || parsedSecond < 0 || parsedSecond > 59){
+                throw new IllegalArgumentException("Time out of range: " + time);
+            }
+
+            this.hour = parsedHour;
+            this.minute = parsedMinute;
+            this.second = parsedSecond;
+        }
+        catch (Exception e){
+
+            // Malformed or out-of-range time: fall back to midnight as a whole
+            this.hour = 0;
+            this.minute = 0;
+            this.second = 0;
         }
 
         return this;
